The channel attachment records when a channel was opened and when it was last refreshed, but callers can read only the raw refresh time. That time stays 0 until the first refresh, and the open time cannot be read at all. So anyone reaping stale sessions has to rebuild the age and idle arithmetic and handle the never-refreshed case by hand. A channel that connected and went silent then looks idle since the epoch. The attachment should answer directly how long a channel has been open and idle, and whether it exceeds a given timeout.

Two time fields live on the attachment today. The constructor stamps openMoment with System.currentTimeMillis(), and refresh() stamps refreshMoment the same way. The constructor's own comment says refreshMoment stays 0 until refresh is first called. Only getRefreshMoment is exposed, so openMoment is written once and can never be read from outside.

The gap shows up when a caller tries to decide whether a session has gone stale, which is the obvious reason to keep these timestamps. The natural thing to write is now minus getRefreshMoment(). For a channel that agreed keys but never sent anything that triggers a refresh, that subtracts 0 from the current wall-clock time. Take an openMoment of 1700000000000 and a now of 1700000031000. The naive idle time comes out as 1700000031000 milliseconds rather than 31000, so the channel looks idle for decades. The only fallback that makes sense is openMoment, and it is not reachable.

I want the attachment itself to own this arithmetic, because it is the one place that knows the 0-means-never-refreshed convention. Spreading that rule across every manager that checks for idle channels would invite the exact mistake above. The ChannelManager already treats the attachment as the holder of per-channel session facts (agreed, trusted, player id), so activity state fits beside them.

The additions are small. There is a getter for openMoment. There is getLastActiveMoment, which returns refreshMoment when it is non-zero and openMoment otherwise. getAgeMillis(now) and getIdleMillis(now) measure from openMoment and from the last active moment. Finally isIdle(timeoutMillis, now) compares the idle time against a timeout. I also add a one-argument isIdle that reads the clock itself, since most callers will not have a "now" at hand.

I take "now" as a parameter instead of reading the clock inside the measuring methods. A reaper that walks every channel can then use one consistent instant for the whole pass. A test can also pin exact values without sleeping or mocking the clock. The convenience overload only forwards System.currentTimeMillis(), so it adds no separate logic that could drift.

An alternative the code suggests is to initialise refreshMoment to openMoment in the constructor. The 0 sentinel would then disappear and getRefreshMoment alone would suffice. I am not doing that, because it changes what getRefreshMoment returns today. Some caller may rely on 0 meaning "never refreshed", and the constructor comment documents exactly that behaviour. Keeping the field untouched and adding the fallback in a new accessor leaves existing readers unaffected.

For the timeout I need a way to say "no idle limit". Some deployments, admin channels for example, may not want to be reaped. I add a public constant equal to 0 for that purpose, and isIdle returns false for any timeout at or below it. Negative timeouts are nonsense anyway, so they count as disabled rather than making every channel idle. The comparison is strict: a channel is idle only when its idle time is greater than the timeout, not equal to it.

Working through values: suppose openMoment is 1000, refresh was never called, and the timeout is 30000. At now = 31000, getLastActiveMoment gives 1000 and getIdleMillis gives 30000. That is not greater than 30000, so isIdle is false. At now = 31001 the idle time is 30001 and isIdle becomes true. If refresh had run at 20000, getLastActiveMoment gives 20000. At now = 31001 the idle time is 11001 and isIdle is false, so the refresh correctly restarts the idle window.

Clock skew is the other edge. System.currentTimeMillis() is wall-clock time and can step backwards, and a caller might pass a "now" captured slightly before the attachment was created or refreshed. In both cases now minus the stamp would be negative. I clamp both getAgeMillis and getIdleMillis at 0 with Math.max. A negative age or idle time has no meaning, and it could otherwise compare below a timeout in confusing ways.

A refresh stamped at exactly 0 would look like "never refreshed" and fall back to openMoment. That is only possible if the wall clock sits at the epoch. The existing sentinel already has the same ambiguity, so I accept it rather than add a separate boolean.

Besides the code, the comments need to stay true. The file header describes the class as holding DH values, ids and trust level, so I extend it to mention the timestamps and the age and idle queries. The two time fields get short javadoc saying what unit they use and that refreshMoment is 0 until the first refresh. refresh() gets a note that it restarts the idle window. The constructor comment keeps its statement about refreshMoment staying 0 and adds that getLastActiveMoment falls back to openMoment. Nothing in genKeys, the key accessors, status or type is touched. The calls made by the ChannelManager and SecretHelper (getSecretKey, agree, trust, setPlayerId and the rest) keep their signatures and results.

A test should pin the never-refreshed fallback: with openMoment fixed by construction, getLastActiveMoment must equal getOpenMoment until refresh runs, and then equal getRefreshMoment. It should check the strict boundary of isIdle at idle time equal to the timeout and at one millisecond past it. It should also check that a timeout of 0 or a negative timeout never reports idle, and that a "now" earlier than openMoment yields 0 for both age and idle time.

@@ -2,7 +2,9 @@
  * Holds per-channel session state: Diffie-Hellman values, the derived AES key that SecretHelper
  * reads through getSecretKey, user and player ids, and a trust level. genKeys takes the peer's
  * public value and, in one step, derives both this side's public value and the shared key. Status
- * moves from unknown to agreed to trusted through agree and trust.
+ * moves from unknown to agreed to trusted through agree and trust. It also records when the
+ * channel opened and when it was last refreshed, and answers how long the channel has been alive
+ * and idle so that stale sessions can be found and closed.
  */
 package com.belrilix.common.net;
 
@@ -20,13 +22,24 @@
 	public static final int TYPE_CLIENT = 0;
 	public static final int TYPE_SERVER = 1;
 	public static final int TYPE_ADMIN = 2;
+
+	/**
+	 * Passing this, or any smaller value, as the timeout to isIdle switches the idle check off.
+	 */
+	public static final long NO_IDLE_TIMEOUT = 0L;
 
 	private byte[] iv;
 	private byte[] secretKey;
 	private BigInteger priKey;
 	private BigInteger pubKey;
 	private BigInteger peerPubKey;
+	/**
+	 * Wall-clock time in milliseconds at which this attachment was created.
+	 */
 	private long openMoment;
+	/**
+	 * Wall-clock time in milliseconds of the last refresh call, or 0 if refresh was never called.
+	 */
 	private long refreshMoment;
 	private int userId;
 	private long playerId;
@@ -47,7 +60,8 @@
 		priKey = null;
 		pubKey = null;
 		peerPubKey = null;
-		// Unlike openMoment, refreshMoment stays 0 until refresh is first called.
+		// Unlike openMoment, refreshMoment stays 0 until refresh is first called; until then
+		// getLastActiveMoment falls back to openMoment.
 		openMoment = System.currentTimeMillis();
 	}
 
@@ -72,12 +86,56 @@
 		return pubKey.toString();
 	}
 	
+	/**
+	 * Marks the channel as active now; the idle time measured by getIdleMillis restarts here.
+	 */
 	public void refresh() {
 		refreshMoment = System.currentTimeMillis();
 	}
 
 	public long getRefreshMoment() {
 		return refreshMoment;
+	}
+
+	public long getOpenMoment() {
+		return openMoment;
+	}
+
+	/**
+	 * Returns the moment of the last refresh, or the open moment if refresh was never called.
+	 */
+	public long getLastActiveMoment() {
+		return refreshMoment != 0 ? refreshMoment : openMoment;
+	}
+
+	/**
+	 * Returns how long the channel has been open at the given moment, never less than 0.
+	 */
+	public long getAgeMillis(long now) {
+		return Math.max(0L, now - openMoment);
+	}
+
+	/**
+	 * Returns how long the channel has gone without a refresh at the given moment, never less
+	 * than 0. A channel that was never refreshed counts as idle since it was opened.
+	 */
+	public long getIdleMillis(long now) {
+		return Math.max(0L, now - getLastActiveMoment());
+	}
+
+	/**
+	 * Tells whether the channel has been idle longer than timeoutMillis at the given moment. A
+	 * timeout of NO_IDLE_TIMEOUT or below never reports a channel as idle.
+	 */
+	public boolean isIdle(long timeoutMillis, long now) {
+		if (timeoutMillis <= NO_IDLE_TIMEOUT) {
+			return false;
+		}
+		return getIdleMillis(now) > timeoutMillis;
+	}
+
+	public boolean isIdle(long timeoutMillis) {
+		return isIdle(timeoutMillis, System.currentTimeMillis());
 	}
 
 	public byte[] getIv() {
